Sending the cursor anchor snapshot happens in one long method that builds the matrix, the selection, the caret, the composing-character boxes, the editor bounds and the visible lines all in one body. It copies a dozen fields into locals up front, and it works out the visible, invisible and right-to-left flags twice in two different styles. This makes it hard to see that caret and character boxes follow the same flag rules, and hard to change one section safely. Each section should be readable on its own, with exactly the same snapshot sent to the input method as today.

Today `sendCursorAnchorInfo` does everything inline once the manager is active and the five inputs are non-null. It resets `matrixValues` to identity and applies the screen transform when the coordinates are attached. It then translates by the negated top-left corner of `viewBounds` and copies the result into `matrix`. After that it resets the shared builder and sets the matrix and the selection range. It then runs four optional sections: the insertion marker, the composing-character bounds, the editor bounds from API 33, and the visible line bounds from API 34.

After the matrix is built and before the builder is reset, the method reads its inputs into locals. Some are read twice under different names: `viewBounds` and `viewBounds2` are both `this.viewBounds`, and `editorBounds` is a third copy. Others are renamed: `top` and `bottom` come from `selectionBounds`, and `insertionMarker`, `characterBounds`, `editorBoundsInfo` and `lineBounds` mirror the include flags. A reader has to keep about fifteen locals in mind to follow any one section. None of the sections needs more than a few of them.

The clearest duplication is in the region flags. The caret starts `flags` at 0 or 1 depending on whether either end is inside `selectionBounds`. It ORs in 2 when either end is outside, and it gets 4 through a separate `rtl` int and a ternary. The character boxes compute the same three bits differently. They build bit 1 by AND-ing four comparison results turned into ints, set bit 2 with an if on two `containsPoint` calls, and set bit 4 with another if. Both follow the same rule: 1 means some part is visible, 2 means not all of it is inside, 4 means right-to-left. The code hides that, and it writes the bits as bare numbers.

I plan to pull each section into its own private method on the class. `updateMatrix` does the identity reset, the optional screen transform, the translation and the copy, and returns `matrix`. `addInsertionMarker` takes the builder and the selection start. `addCharacterBounds` takes the builder and the field value. `addLineBounds` takes the builder. One static helper, `regionFlags`, takes three booleans (visible, fully inside, right-to-left) and returns the combined int. It uses the named `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` constants from a class the file already imports. Those constants are 1, 2 and 4, so the numbers sent do not change.

I could have gone smaller and only merged the flag logic, leaving the rest inline. But the long local prologue is the main thing that makes the method hard to read. Once each section reads the fields it needs itself, the prologue goes away. The main method then only gates, builds the matrix, resets, sets the selection and dispatches. I keep the include-flag checks and the SDK checks in the main method. That way the conditions for when a section runs stay in one place, and each helper only describes what its section contains.

I also looked at turning the four sections into a list of strategies, but I rejected it. The sections take different inputs, and two depend on SDK levels. A list would add indirection and remove no duplication.

Order of effects matters, because the builder is shared and `reset` has to come before anything is added. In the new main method, `updateMatrix()` runs first and then `builder.reset()`, then `setMatrix`, then `setSelectionRange`. That is the same order as today. Building the matrix never touches the builder, so running it before the reset is safe, and it was already the case. Inside the helpers, calls to `containsPoint` and `directionAt` happen in the same order as before, because the arguments to `regionFlags` are evaluated left to right.

For the caret I pass `topVisible || bottomVisible` as visible and `topVisible && bottomVisible` as fully inside. Today flags is 0 only when both ends are outside, otherwise 1, and bit 2 is added when either end is outside. That is exactly what the two expressions give. Example: with the caret top inside and the bottom outside, today gives flags 1, then 1|2 = 3, and no 4 for left-to-right text. The new code gives visible true and fully inside false, which is also 3. The clamped x and the bottom passed as both baseline and bottom stay as they are.

For a character box, the overlap test becomes a short-circuit `&&` chain instead of int `&`. Every operand is a plain float comparison with no side effects, so the result is the same. The fully-inside test keeps the short-circuit on the two `containsPoint` calls. Today the second call is skipped when the first returns false, and `&&` skips it in the same case. The comparisons against `top` and `bottom` now read `selectionBounds.top` and `selectionBounds.bottom` directly, which is where those locals came from. Example: a right-to-left box that overlaps the region but sticks out past its right edge gives 1, then 2, then 4, so 7 today. With the new code it gives visible true, fully inside false and rtl true, also 7.

The composition handling changes shape but not behaviour. Today a null composition sets the start to -1 and the end to -1, and the range check skips the block. The new helper returns early on null. Then it returns on a negative start or an empty range, which is the negation of the existing `compositionStart >= 0 && compositionStart < compositionEnd` condition. The loop counter was `compositionStart` counting upward. It becomes a separate `offset` variable, so the start stays readable. The offset passed to `addCharacterBounds` and `toTransformed` is unchanged.

For the line bounds, the `while (true)` loop with a break on `firstLine == lastLine`, wrapped in a `firstLine <= lastLine` check, becomes an ordinary `for` loop up to and including `lastLine`. It visits the same lines. `lineForY` is still called for the top first and then the bottom. The only theoretical difference is when `lastLine` equals `Integer.MAX_VALUE`, where the `for` counter would overflow. A line index never gets near that. The `!selectionBounds.isEmpty()` guard stays in the main method next to the SDK and include-flag checks.

The editor bounds section stays inline because it is a single statement. It now reads `this.viewBounds` through one local instead of the third alias. Both the editor bounds and the handwriting bounds are still built from it.

Comments need to follow the code. The notes on flags 1, 2 and 4 move into the doc of `regionFlags`. The identity and detached-coordinates notes move into `updateMatrix`, and the line-loop comment no longer describes stopping on equality. The example comments with concrete values stay next to the lines they describe. No public member changes. The fields, the constructor and `sendCursorAnchorInfo` keep their signatures, and `pendingUpdate` is still cleared only after `updateCursorAnchorInfo`.

A test should record the `CursorAnchorInfo` built for a few fixed setups and compare it before and after this change. The setups are: a caret half inside `selectionBounds` (flags 3); a composition whose boxes are partly clipped and right-to-left (flags 7); a null composition and an empty one (no character bounds); a reversed selection (the range stays in order); and a selection region spanning three lines (three line bounds). It should also check that detached coordinates leave only the view-origin translation in the matrix.

@@ -92,6 +92,29 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Resets matrixValues to identity, applies the node's screen transform when its coordinates are
+     * attached, offsets by the view's top-left corner and copies the result into matrix.
+     */
+    private Matrix updateMatrix() {
+        float[] values = this.matrixValues;
+        // Starts from identity, so when coordinates are absent or detached, the translation by
+        // the view origin is all the matrix holds.
+        MatrixValues.resetToIdentity(values);
+        Coordinates coordinates = (Coordinates) this.owner.inputNode.valueState.getValue();
+        // Detached coordinates are skipped, so no screen transform is read from a node that is no
+        // longer attached.
+        if (coordinates != null && coordinates.isAttached()) {
+            coordinates.transformToScreen(values);
+        }
+        Bounds viewBounds = this.viewBounds;
+        // For example, view bounds at left 40 and top 100 add a translation of (-40, -100).
+        MatrixValues.translate(values, -viewBounds.left, -viewBounds.top);
+        Matrix matrix = this.matrix;
+        Color2.copyToMatrix(matrix, values);
+        return matrix;
+    }
+
     public final void sendCursorAnchorInfo() {
         MultiTargetHolder inputConnection = this.host;
         InputMethodManager inputMethodManager = inputConnection.getInputMethodManager();
@@ -100,146 +123,36 @@
         // selection inputs are non-null.
         if (inputMethodManager.isActive(view) && this.fieldValue != null && this.offsetMapping != null
                 && this.textLayoutResult != null && this.selectionBounds != null && this.viewBounds != null) {
-            float[] values = this.matrixValues;
-            // Starts from identity, so when coordinates are absent or detached, the translation by
-            // the view origin is all the matrix holds.
-            MatrixValues.resetToIdentity(values);
-            Coordinates coordinates = (Coordinates) this.owner.inputNode.valueState.getValue();
-            if (coordinates != null) {
-                // Detached coordinates are dropped, so no screen transform is read from a node
-                // that is no longer attached.
-                if (!coordinates.isAttached()) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    coordinates.transformToScreen(values);
-                }
-            }
-
-            Bounds viewBounds = this.viewBounds;
-            float offsetX = -viewBounds.left;
-            Bounds viewBounds2 = this.viewBounds;
-            // For example, view bounds at left 40 and top 100 add a translation of (-40, -100).
-            MatrixValues.translate(values, offsetX, -viewBounds2.top);
-            Matrix matrix = this.matrix;
-            Color2.copyToMatrix(matrix, values);
-            EditorValue fieldValue = this.fieldValue;
-            long selection = fieldValue.selection;
-            OffsetMapping offsetMapping = this.offsetMapping;
-            LayoutResult textLayoutResult = this.textLayoutResult;
-            ParagraphSet paragraph = textLayoutResult.paragraphs;
-            Bounds selectionBounds = this.selectionBounds;
-            float bottom = selectionBounds.bottom;
-            float top = selectionBounds.top;
-            Bounds editorBounds = this.viewBounds;
-            boolean insertionMarker = this.includeInsertionMarker;
-            boolean characterBounds = this.includeCharacterBounds;
-            boolean editorBoundsInfo = this.includeEditorBounds;
-            boolean lineBounds = this.includeLineBounds;
+            Matrix matrix = updateMatrix();
             CursorAnchorInfo.Builder builder = this.builder;
             // The builder is shared between calls, so reset clears the previous marker, character
             // bounds and line bounds before anything new is added.
             builder.reset();
             builder.setMatrix(matrix);
-            OffsetEquality composition = fieldValue.composition;
+            EditorValue fieldValue = this.fieldValue;
+            long selection = fieldValue.selection;
             // The selection packs both ends into one long, and min and max put them in order, so a
             // backward selection from 9 to 4 is reported as 4..9.
             int selectionStart = OffsetEquality.min(selection);
             builder.setSelectionRange(selectionStart, OffsetEquality.max(selection));
-            if (insertionMarker && selectionStart >= 0) {
-                int transformed = offsetMapping.toTransformed(selectionStart);
-                Bounds cursorRect = textLayoutResult.cursorRect(transformed);
-                // The caret x is clamped to the layout width, which is the upper 32 bits of size;
-                // with a width of 300, a caret at 312 is reported at 300.
-                float x = RangeUtils.clampFloat(cursorRect.left, 0.0F, (int) (textLayoutResult.size >> 32));
-                boolean topVisible = AppUtils.containsPoint(selectionBounds, x, cursorRect.top);
-                boolean bottomVisible = AppUtils.containsPoint(selectionBounds, x, cursorRect.bottom);
-                int rtl = textLayoutResult.directionAt(transformed) == TextDirection.Rtl ? 1 : 0;
-                int flags;
-                // Flag 1 (visible region) is set when either end of the caret lies inside
-                // selectionBounds, flag 2 (invisible region) when either end lies outside, and
-                // flag 4 for right-to-left text; a caret with only its top inside gets 1|2 = 3.
-                if (!topVisible && !bottomVisible) {
-                    flags = 0;
-                } else {
-                    flags = 1;
-                }
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                int markerFlags = rtl != 0 ? flags | 4 : flags;
-                float markerBottom;
-                // The caret bottom is passed as both the baseline and the bottom.
-                builder.setInsertionMarkerLocation(x, cursorRect.top, markerBottom = cursorRect.bottom, markerBottom, markerFlags);
-            }
-
-            if (characterBounds) {
-                int compositionEnd = -1;
-                int compositionStart;
-                if (composition != null) {
-                    compositionStart = OffsetEquality.min(composition.packed);
-                } else {
-                    compositionStart = -1;
-                }
-                if (composition != null) {
-                    compositionEnd = OffsetEquality.max(composition.packed);
-                }
-                // Character bounds are sent only for a non-empty composition; a null composition
-                // gives a start of -1 and skips this block.
-                if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                    builder.setComposingText(compositionStart, fieldValue.annotatedText.text.subSequence(compositionStart, compositionEnd));
-                    int startTransformed = offsetMapping.toTransformed(compositionStart);
-                    int endTransformed = offsetMapping.toTransformed(compositionEnd);
-                    // Boxes are fetched once for the whole transformed range, four floats per
-                    // character; a composition at 5..8 that maps to 5..8 fills 12 floats.
-                    float[] array = new float[(endTransformed - startTransformed) * 4];
-                    paragraph.fillBoundingBoxes(RangePacker.pack(startTransformed, endTransformed), array);
-                    for (; compositionStart < compositionEnd; compositionStart++) {
-                        int charTransformed = offsetMapping.toTransformed(compositionStart);
-                        // Each original offset is mapped again and its box is located relative to
-                        // the transformed start; in that example, offset 6 reads indices 4 to 7.
-                        int boxIndex = (charTransformed - startTransformed) * 4;
-                        float left = array[boxIndex];
-                        float boxTop = array[boxIndex + 1];
-                        float right = array[boxIndex + 2];
-                        float boxBottom = array[boxIndex + 3];
-                        // Visible when the box overlaps the selection bounds.
-                        int flags = (selectionBounds.left < right ? 1 : 0) & (left < selectionBounds.right ? 1 : 0)
-                                & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-                        // Flag 2 is set when the box's top-left or bottom-right corner falls
-                        // outside selectionBounds, so a partly clipped box carries both 1 and 2.
-                        if (!AppUtils.containsPoint(selectionBounds, left, boxTop) || !AppUtils.containsPoint(selectionBounds, right, boxBottom)) {
-                            flags |= 2;
-                        }
-                        if (textLayoutResult.directionAt(charTransformed) == TextDirection.Rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(compositionStart, left, boxTop, right, boxBottom, flags);
-                    }
-                }
+            if (this.includeInsertionMarker && selectionStart >= 0) {
+                addInsertionMarker(builder, selectionStart);
+            }
+
+            if (this.includeCharacterBounds) {
+                addCharacterBounds(builder, fieldValue);
             }
 
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && editorBoundsInfo) {
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && this.includeEditorBounds) {
                 // On API 33 and later, the view bounds serve as both the editor bounds and the
                 // handwriting bounds.
-                builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(Color2.toRectF(editorBounds)).setHandwritingBounds(Color2.toRectF(editorBounds)).build());
-            }
-
-            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && lineBounds && !selectionBounds.isEmpty()) {
-                // Reports every line from the one at the top of selectionBounds through the one at
-                // its bottom, inclusive; the loop stops when firstLine reaches lastLine.
-                int firstLine = paragraph.lineForY(top);
-                int lastLine = paragraph.lineForY(bottom);
-                if (firstLine <= lastLine) {
-                    while (true) {
-                        LineBoundsSupport.addVisibleLineBounds(builder, textLayoutResult.lineLeft(firstLine), paragraph.lineTop(firstLine), textLayoutResult.lineRight(firstLine), paragraph.lineBottom(firstLine));
-                        if (firstLine == lastLine) {
-                            break;
-                        }
-                        firstLine++;
-                    }
-                }
+                Bounds viewBounds = this.viewBounds;
+                builder.setEditorBoundsInfo(EditorBoundsFactory.newBuilder().setEditorBounds(Color2.toRectF(viewBounds)).setHandwritingBounds(Color2.toRectF(viewBounds)).build());
+            }
+
+            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && this.includeLineBounds && !this.selectionBounds.isEmpty()) {
+                addLineBounds(builder);
             }
 
             CursorAnchorInfo info = builder.build();
@@ -248,4 +161,91 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Combines the region flags shared by the caret and the character boxes: the visible-region
+     * flag (1) when the shape lies at least partly inside selectionBounds, the invisible-region
+     * flag (2) when it does not lie wholly inside, and the right-to-left flag (4).
+     */
+    private static int regionFlags(boolean visible, boolean fullyInside, boolean rtl) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyInside) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    private void addInsertionMarker(CursorAnchorInfo.Builder builder, int selectionStart) {
+        LayoutResult textLayoutResult = this.textLayoutResult;
+        Bounds selectionBounds = this.selectionBounds;
+        int transformed = this.offsetMapping.toTransformed(selectionStart);
+        Bounds cursorRect = textLayoutResult.cursorRect(transformed);
+        // The caret x is clamped to the layout width, which is the upper 32 bits of size; with a
+        // width of 300, a caret at 312 is reported at 300.
+        float x = RangeUtils.clampFloat(cursorRect.left, 0.0F, (int) (textLayoutResult.size >> 32));
+        boolean topVisible = AppUtils.containsPoint(selectionBounds, x, cursorRect.top);
+        boolean bottomVisible = AppUtils.containsPoint(selectionBounds, x, cursorRect.bottom);
+        // Either end inside makes the caret visible, both ends inside make it wholly visible; a
+        // caret with only its top inside gets 1|2 = 3.
+        int flags = regionFlags(topVisible || bottomVisible, topVisible && bottomVisible,
+                textLayoutResult.directionAt(transformed) == TextDirection.Rtl);
+        // The caret bottom is passed as both the baseline and the bottom.
+        builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
+    }
+
+    private void addCharacterBounds(CursorAnchorInfo.Builder builder, EditorValue fieldValue) {
+        OffsetEquality composition = fieldValue.composition;
+        // Character bounds are sent only for a non-empty composition.
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = OffsetEquality.min(composition.packed);
+        int compositionEnd = OffsetEquality.max(composition.packed);
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        OffsetMapping offsetMapping = this.offsetMapping;
+        LayoutResult textLayoutResult = this.textLayoutResult;
+        Bounds selectionBounds = this.selectionBounds;
+        builder.setComposingText(compositionStart, fieldValue.annotatedText.text.subSequence(compositionStart, compositionEnd));
+        int startTransformed = offsetMapping.toTransformed(compositionStart);
+        int endTransformed = offsetMapping.toTransformed(compositionEnd);
+        // Boxes are fetched once for the whole transformed range, four floats per character; a
+        // composition at 5..8 that maps to 5..8 fills 12 floats.
+        float[] array = new float[(endTransformed - startTransformed) * 4];
+        textLayoutResult.paragraphs.fillBoundingBoxes(RangePacker.pack(startTransformed, endTransformed), array);
+        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+            int charTransformed = offsetMapping.toTransformed(offset);
+            // Each original offset is mapped again and its box is located relative to the
+            // transformed start; in that example, offset 6 reads indices 4 to 7.
+            int boxIndex = (charTransformed - startTransformed) * 4;
+            float left = array[boxIndex];
+            float boxTop = array[boxIndex + 1];
+            float right = array[boxIndex + 2];
+            float boxBottom = array[boxIndex + 3];
+            // Visible when the box overlaps selectionBounds; wholly inside when its top-left and
+            // bottom-right corners both fall inside, so a partly clipped box carries both 1 and 2.
+            boolean visible = selectionBounds.left < right && left < selectionBounds.right
+                    && selectionBounds.top < boxBottom && boxTop < selectionBounds.bottom;
+            boolean fullyInside = AppUtils.containsPoint(selectionBounds, left, boxTop)
+                    && AppUtils.containsPoint(selectionBounds, right, boxBottom);
+            int flags = regionFlags(visible, fullyInside, textLayoutResult.directionAt(charTransformed) == TextDirection.Rtl);
+            builder.addCharacterBounds(offset, left, boxTop, right, boxBottom, flags);
+        }
+    }
+
+    private void addLineBounds(CursorAnchorInfo.Builder builder) {
+        LayoutResult textLayoutResult = this.textLayoutResult;
+        ParagraphSet paragraph = textLayoutResult.paragraphs;
+        // Reports every line from the one at the top of selectionBounds through the one at its
+        // bottom, inclusive.
+        int firstLine = paragraph.lineForY(this.selectionBounds.top);
+        int lastLine = paragraph.lineForY(this.selectionBounds.bottom);
+        for (int line = firstLine; line <= lastLine; line++) {
+            LineBoundsSupport.addVisibleLineBounds(builder, textLayoutResult.lineLeft(line), paragraph.lineTop(line), textLayoutResult.lineRight(line), paragraph.lineBottom(line));
+        }
+    }
 }
